The exam paper bean accepts any int for its ids, its time and its total points, including negative ones. A negative total ends up as the paper total on the result screen and in its score percentage, and a negative id is what gets passed along when a listed paper is opened. Setting such a value should fail at once, with a message naming the property and the value, and the paper should keep what it held before. Zero must stay allowed everywhere, and the other fields should behave as they do now.

Right now every setter in this class is a bare assignment. setTime, setTotal_points, setId, setCourse_id and setProfession_course_id all copy the int they get into the field, and the class comment says so: every accessor passes values straight through without checks. The time field's comment adds that no unit or limit is applied. The total_points comment says the value is stored as given.

That is fine for strings, but not for these five numbers. None of them has a meaningful negative value. Time is a duration and total_points is a score ceiling. The three ids are database keys that get handed to navigation. A negative value in any of them is a mistake made earlier, and the bean hides it by storing it quietly.

I know how some of these values are used elsewhere. The result screen reads exam.getTime() into paperTime and puts exam.getTotal_points() both in a text view and into the percentage view as the total. The list adapter passes getCourse_id(), getProfession_course_id() and getId() straight into the router to open a paper. A negative total becomes a negative "out of" figure and a wrong percentage. A negative id opens a paper that does not exist. Either way the failure shows up far from the code that set the bad value.

The fix is to make these five setters refuse negative values. Each one should throw IllegalArgumentException before assigning, so the field keeps its previous value when the call fails. The message should name the property and the value it was given, so whoever hits it can see at once which setter failed and why. Zero has to stay legal. A time of 0 plausibly means an untimed paper, a total of 0 can belong to an empty or not yet scored paper, and 0 is also the default every int field starts with. Rejecting it would make a freshly built Exam unreachable through its own setters.

I keep the check in one private static helper, requireNonNegative(String field, int value). It throws when value is below zero and otherwise returns the value, so each setter stays one line: this.time = requireNonNegative("time", time). Five copies of the same if block would be noisier and would let the message wording drift from one setter to another. The helper returns the value instead of being void so the check and the assignment read as a single statement, and the assignment cannot happen without the check.

I looked at other options. Clamping negatives to zero inside the getters would hide the mistake just as well as storing it does, and it would change what the getters return. The getters are what the rest of the program reads, so they stay exactly as they are. Nothing in the uses calls them differently, and every one of them still returns the stored field. Throwing a checked exception would break every existing setter caller at compile time, which is far more than the problem calls for. An unchecked IllegalArgumentException is the ordinary Java answer to a bad argument.

I leave learning alone. The adapter only compares it with 1, and I cannot be sure the server never sends other values, such as a state code, so any range I chose would be a guess. The string setters, the list setter and the list aliasing that the field comment describes are separate concerns and outside this task. The field comment's note that the list getter hands out the same reference stays true, as does the fact that type_names is not built from the list.

One thing to keep in mind: this bean is most likely filled by a JSON mapper that writes fields directly instead of calling setters. If so, data coming from the server is unaffected, and the checks only catch code that builds or changes an Exam by hand, which is where a local mistake would come from. Nothing about the stored format or the field names changes, so deserialisation works exactly as before when it writes the fields directly.

The comments have to match the new behaviour. The class comment currently claims that no accessor checks anything, which becomes false. It should say that the setters for the ids, the time and the total points reject negative values with IllegalArgumentException, and that every other accessor still passes values straight through. The time comment should keep the point that no unit is applied, drop "no limit", and say that negatives are refused while zero is allowed. The total_points comment should say that negatives are refused and keep its remark that nothing here sums question scores. Each guarded setter gets a short Javadoc with @param and @throws, so the contract shows up where people call it.

Two concrete cases. Today setTime(-30) stores -30, and the result screen's paperTime would be -30. With the guard, the same call throws IllegalArgumentException("time must not be negative: -30") and getTime() still returns whatever was there before, 0 on a new object. setTotal_points(100) behaves the same before and after: the field becomes 100 and getTotal_points() returns 100. setId(0) is also accepted exactly as today.

A test should pin down both sides of the bound, -1 and 0, for each of the five setters. -1 must throw and leave the earlier value in place, which I would check by setting 7 first and reading 7 back after the failed call. 0 must be stored. The test should also check that the message contains the property name and the rejected value, and that setLearning(-1) and the string setters still store what they are given without complaint.

Callers that already pass sensible values see no difference at all. Only code that was storing impossible numbers gets an exception instead of a silently bad paper.

@@ -1,8 +1,9 @@
 /*
  * Describes one exam paper: ids linking it to a course and a profession course, counters, display
  * strings and a list of question types. ExamAnalysis and ExamLearning both hold an Exam as their
- * paper field, so changes here reach both. Every accessor passes values straight through without
- * checks.
+ * paper field, so changes here reach both. The setters for the ids, the time and the total points
+ * reject negative values with an IllegalArgumentException; every other accessor passes values
+ * straight through without checks.
  */
 package com.bellenor.bean.testify;
 
@@ -14,11 +15,13 @@
     private int learning;
     private int profession_course_id;
     /**
-     * Only an int is stored; no unit or limit is applied in this class.
+     * Only an int is stored and no unit is applied in this class; setTime refuses negative
+     * values, while zero is allowed.
      */
     private int time;
     /**
-     * Stored as given; nothing here sums question scores to produce or check it.
+     * Must not be negative; setTotal_points refuses such values, while zero is allowed. Nothing
+     * here sums question scores to produce or check it.
      */
     private int total_points;
     private String course_name;
@@ -78,8 +81,14 @@
         return type_names;
     }
 
+    /**
+     * Stores the course id.
+     *
+     * @param course_id the id, zero or more
+     * @throws IllegalArgumentException if course_id is negative; the old value is kept
+     */
     public void setCourse_id(int course_id) {
-        this.course_id = course_id;
+        this.course_id = requireNonNegative("course_id", course_id);
     }
 
     public void setCourse_name(String course_name) {
@@ -90,8 +99,14 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Stores the paper id.
+     *
+     * @param id the id, zero or more
+     * @throws IllegalArgumentException if id is negative; the old value is kept
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public void setLearning(int learning) {
@@ -102,23 +117,56 @@
         this.name = name;
     }
 
+    /**
+     * Stores the profession course id.
+     *
+     * @param profession_course_id the id, zero or more
+     * @throws IllegalArgumentException if profession_course_id is negative; the old value is kept
+     */
     public void setProfession_course_id(int profession_course_id) {
-        this.profession_course_id = profession_course_id;
+        this.profession_course_id = requireNonNegative("profession_course_id", profession_course_id);
     }
 
     public void setQuestion_type_list(List<ExamQuestionType> question_type_list) {
         this.question_type_list = question_type_list;
     }
 
+    /**
+     * Stores the paper time.
+     *
+     * @param time the time, zero or more
+     * @throws IllegalArgumentException if time is negative; the old value is kept
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = requireNonNegative("time", time);
     }
 
+    /**
+     * Stores the paper's total points.
+     *
+     * @param total_points the total, zero or more
+     * @throws IllegalArgumentException if total_points is negative; the old value is kept
+     */
     public void setTotal_points(int total_points) {
-        this.total_points = total_points;
+        this.total_points = requireNonNegative("total_points", total_points);
     }
 
     public void setType_names(String type_names) {
         this.type_names = type_names;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise refuses it.
+     *
+     * @param field the property name used in the exception message
+     * @param value the value a setter is about to store
+     * @return the same value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
